The ad listener can end the flow twice. In mode 1 and in the default mode, an ad error already posts the finish callback. If the ad SDK then also reports a close, or reports a close more than once, the finish callback is posted again. Whatever runs on finish, such as moving past a splash screen or resuming the game, then runs a second time. Callers should be able to ask that the finish callback run at most once per listener. Callers that do not ask should keep exactly today's behaviour.

Today the delegate has two paths to onFinishCallback. In onAdError, mode 0 only forwards to the default handler. Mode 1 forwards and then posts an AdCallbackRunnable wrapping onFinishCallback with tag 4. Any other mode does the same with tag 9. In onAdClosed, every mode posts onFinishCallback, using tag 1, 3 or 8. Nothing connects these two paths. After an error in mode 1, a later close posts the finish callback a second time. A close delivered twice, in any mode, also posts it twice.

Take a concrete case. With type 1, onAdError(3, "...") is followed by onAdClosed(ad). Today that queues two finish runnables on the UI thread, first with tag 4 and then with tag 3, so the caller's finish lambda runs twice. The same happens with type 2 and two onAdClosed calls: tags 8 and 8. Type 0 with an error and then a close runs finish once, with tag 1, because the error branch posts nothing. That is the only mode in which today's code already finishes a single time in the error-then-close sequence.

The fix belongs in this class, because it is the only place that sees both events. I want a per-instance flag that records whether a finish has been posted, and I want it checked before every post of onFinishCallback. The ad SDK probably delivers these callbacks off the main thread, which is why every path goes through activity.runOnUiThread. An error and a close could therefore arrive on different threads. A plain boolean read and then written would race. An AtomicBoolean with compareAndSet(false, true) makes the decision atomic: exactly one caller wins, and the rest return without posting.

I check the flag when posting rather than inside the runnable. AdCallbackRunnable lives elsewhere and already serves the show callback too. Deduplicating at post time keeps that class untouched and avoids queuing work only for it to be discarded. The tags passed to AdCallbackRunnable stay the same in every branch (4, 9, 1, 3, 8). Whatever that class does with them is unaffected, and the winning post keeps the tag its branch already used.

This should be an option and not the new default. The loader builds the delegate with modes 0, 1 and 2 through the four-argument constructor. I cannot be sure that nothing downstream counts on the repeated finish, for example a finish lambda that is itself idempotent and is fired deliberately on both error and close. So the existing constructor stays and delegates to a new five-argument constructor with finishOnce set to false. Every existing call compiles unchanged and gets exactly the same runnables as before. A caller that wants the single finish passes true. The choice is exposed as a public final field, finishOnce, in the same style as type and the callbacks, so callers and tests can read which behaviour a delegate has.

To keep the two paths from drifting apart again, the posting of onFinishCallback moves into one private helper, postFinish(int tag). When finishOnce is false it posts unconditionally, exactly as today, and it does not even touch the flag. When finishOnce is true it posts only if it wins the compareAndSet. The error branches for mode 1 and the default mode, and all three close branches, call this helper with their existing tags. The show path is deliberately left alone. A repeated shown event is a separate question, and onShowCallback is not the callback that ends the flow.

I am not resetting the flag in onAdLoaded. A delegate is probably created for a single ad presentation. If the flag were reset on load, a late load report after an error would reopen the window for a second finish, which defeats the point. A delegate reused across several ads would need a fresh instance per ad with finishOnce true, and that matches how the loader constructs one per call.

Two comments become inaccurate once the option exists, so they need mending. The comment in onAdClosed says every mode posts onFinishCallback on close. With finishOnce set, a close after an error posts nothing. The comment in onAdError says type 1 posts the finish after an error code 3, which stays true but should note that this post counts toward the single finish. The header comment gains a sentence about the option, because the class description is where a caller learns the mode rules.

With the new lines, type 1 and finishOnce true, the sequence onAdError(3, ...) then onAdClosed(ad) posts one runnable with tag 4, and the close returns early. With type 2 and finishOnce true, two closes post one runnable with tag 8. With type 0 and finishOnce true, error then close still posts one runnable with tag 1, because the error path never calls the helper. With finishOnce false, all three sequences give exactly the runnables listed earlier for today's code.

A test should pin these down with a fake Activity whose runOnUiThread records the runnables. It should cover modes 0, 1 and 2 with both constructor forms, for error-then-close and for a double close, and check the count and the tag of each posted runnable. A concurrent case is also worth adding: an error and a close fired from two threads with finishOnce true must yield exactly one finish post. The shown path should be checked to still post once per onAdShown call, unchanged.

@@ -3,11 +3,14 @@
  * behaviour chosen by the type mode fixed at construction. Modes 0 and 1 report the shown event to
  * the default handler with zero size, while any other mode forwards the real width and height. An
  * error ends the flow in every mode except 0, where it only reaches the default handler and the
- * finish callback waits for a close.
+ * finish callback waits for a close. A caller can also ask for the finish callback to be posted at
+ * most once, so that a close following an error, or a repeated close, does not end the flow again.
  */
 package ad.bootstrap;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +28,24 @@
 
     public final Activity activity;
 
+    /**
+     * When true, onFinishCallback is posted at most once for this delegate, whichever of an error
+     * or a close asks for it first. When false, every error or close that ends the flow posts it.
+     */
+    public final boolean finishOnce;
+
+    private final AtomicBoolean finishPosted = new AtomicBoolean(false);
+
     public AdListenerDelegate(Activity activity, kotlin.jvm.functions.Function0 onShowCallback, kotlin.jvm.functions.Function0 onFinishCallback, int type) {
+        this(activity, onShowCallback, onFinishCallback, type, false);
+    }
+
+    public AdListenerDelegate(Activity activity, kotlin.jvm.functions.Function0 onShowCallback, kotlin.jvm.functions.Function0 onFinishCallback, int type, boolean finishOnce) {
         this.type = type;
         this.activity = activity;
         this.onShowCallback = onShowCallback;
         this.onFinishCallback = onFinishCallback;
+        this.finishOnce = finishOnce;
     }
 
     @Override
@@ -41,18 +57,18 @@
     public final void onAdError(int code, String errorMessage) {
         // With type 1, an error with code 3 is first passed to the default handler and then
         // onFinishCallback is posted, so a failed ad still ends the flow. With type 0, the same
-        // error posts nothing.
+        // error posts nothing. With finishOnce set, this post counts as the single finish.
         switch (type) {
             case 0:
                 com.bumptech.glide.RuntimeUtils.defaultOnAdError(code, errorMessage);
                 return;
             case 1:
                 com.bumptech.glide.RuntimeUtils.defaultOnAdError(code, errorMessage);
-                activity.runOnUiThread(new AdCallbackRunnable(onFinishCallback, 4));
+                postFinish(4);
                 return;
             default:
                 com.bumptech.glide.RuntimeUtils.defaultOnAdError(code, errorMessage);
-                activity.runOnUiThread(new AdCallbackRunnable(onFinishCallback, 9));
+                postFinish(9);
                 return;
         }
     }
@@ -77,17 +93,25 @@
 
     @Override
     public final void onAdClosed(@NonNull Ad ad) {
-        // Every mode posts onFinishCallback on close, and only the tag differs.
+        // Every mode posts onFinishCallback on close, and only the tag differs. With finishOnce
+        // set, the close posts nothing if an earlier error or close already posted the finish.
         switch (type) {
             case 0:
-                activity.runOnUiThread(new AdCallbackRunnable(onFinishCallback, 1));
+                postFinish(1);
                 return;
             case 1:
-                activity.runOnUiThread(new AdCallbackRunnable(onFinishCallback, 3));
+                postFinish(3);
                 return;
             default:
-                activity.runOnUiThread(new AdCallbackRunnable(onFinishCallback, 8));
+                postFinish(8);
                 return;
         }
     }
+
+    private void postFinish(int tag) {
+        if (finishOnce && !finishPosted.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new AdCallbackRunnable(onFinishCallback, tag));
+    }
 }
